Both constructors of the list screen binding take a long run of views by position, and nothing notices when one view is given for two different slots. The binding is built as if all were well, and the mistake only shows later as overwritten text or a widget that never updates. Such a call should fail at construction, with a message saying which slots clash.

Both constructors finish the same way: they copy the slots to their second names, down to inputField, cardContainer and actionButton, and return. Nothing at that point looks at whether the views make sense together. The comment above the RelativeLayout constructor already warns that its argument order differs and that arguments have to be matched by name. That warning is all a caller gets. RecyclerViews sit between LinearLayout sections there, so the compiler probably catches a mix-up between the two kinds, but not one RecyclerView given twice.

Take a call to that constructor which passes one RecyclerView for both secondList and thirdList. Today it returns normally, both fields hold the same object, and the list that should have been in thirdList is never reachable through the binding. The row adapter shows how this would look in the card layout: it writes the course name to captionView and later a course feature to footerView, so if those were one widget the name would simply vanish. With the check, the RecyclerView call throws an IllegalArgumentException whose message begins "Same view passed for secondList and thirdList: " and ends with the view's own description, which normally helps to identify the widget.

I want the check inside the binding and not in its callers, because only the binding knows all twenty-four slot names. One private method that reads the fields serves both constructors, so the differing argument orders do not matter and the two cannot drift apart. It runs after the last alias assignment, when every field is set. A swap of two distinct views of the same type still goes through: nothing in the views themselves says which slot they belong to, and I would rather not guess. Comparing by identity is right, since two separate TextViews with equal text are perfectly legitimate.

Null needs some care. The parameters are meant to be non-null, but two nulls would compare as the same object and yield a misleading message about a repeated view. I skip nulls in the comparison, so a missing view behaves as it does today. If a view is repeated three times, the message names the first pair in slot order, which is enough to find the faulty call. The pairwise loop makes at most 276 reference comparisons per binding, which is negligible next to inflating a row.

The visible change is that a caller which deliberately reuses one view for two slots now gets an exception. The adapter passes separately named views at the start of its call and probably does so throughout, but the rest of that argument list should be checked. Tests should pin down that distinct views construct cleanly through both constructors, that a repeated view throws from each with both slot names in the message, and that two null arguments do not trigger this exception.

@@ -170,6 +170,7 @@
         inputField = inputText;
         cardContainer = rootView;
         actionButton = titleText;
+        checkViewsDistinct();
     }
 
     /**
@@ -233,5 +234,35 @@
         // In this layout actionButton is the TextView titleText and cardContainer is the
         // RelativeLayout root.
         actionButton = titleText;
+        checkViewsDistinct();
+    }
+
+    /**
+     * Rejects a view that was passed for two slots, which the compiler cannot catch when both
+     * parameters have the same type. Must run after every primary field is assigned. Nulls are
+     * skipped, so that two missing views are not reported as one repeated view.
+     *
+     * @throws IllegalArgumentException naming the first two slots that hold the same view
+     */
+    private void checkViewsDistinct() {
+        // Both arrays follow the declaration order of the primary fields; keep them in step.
+        String[] names = {
+                "contentLayout", "titleText", "rootView", "topFrame", "bottomFrame", "firstSection",
+                "secondSection", "iconView", "thirdSection", "fourthSection", "fifthSection", "sixthSection",
+                "firstList", "headerLayout", "secondList", "thirdList", "fourthList", "fifthList",
+                "sixthList", "seventhList", "footerLayout", "eighthList", "ninthList", "inputText"};
+        View[] views = {
+                contentLayout, titleText, rootView, topFrame, bottomFrame, firstSection,
+                secondSection, iconView, thirdSection, fourthSection, fifthSection, sixthSection,
+                firstList, headerLayout, secondList, thirdList, fourthList, fifthList,
+                sixthList, seventhList, footerLayout, eighthList, ninthList, inputText};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for " + names[i]
+                            + " and " + names[j] + ": " + views[i]);
+                }
+            }
+        }
     }
 }
